Half of the feedback screens' reads are sent as POSTs, for example round-wise interview details, candidate skills, proficiency and the IJP forms. On the wire they look just like submitting an answer, so shared HTTP client code cannot tell which requests are safe to send again, and a single dropped connection makes such a read fail.

We want a client that opts in to repeat a feedback read once after a connection failure. Submits, added skills and image uploads must never be repeated this way. Clients that do not opt in, all existing calls, and HTTP error responses must behave as they do now.

The interface describes each endpoint to Retrofit with an HTTP verb annotation and a path. For a load that uses GET, the verb already says that repeating the request is harmless. For getInterviewOther, getSkills, getReferScoreCard, getReferQuestions, getProficiency and getSkillList the verb is POST, because the selection travels in the body. The comments call several of these reads or lookups, but a comment does not exist at run time.

The consequence shows up in the HTTP client. An interceptor sees a Request whose method is POST and whose body is some serialized payload. It cannot distinguish getSkills from the submit calls, which the file header also describes as posting a payload. The only safe policy is therefore to repeat no POST at all, and these reads get no second chance when a connection drops or a read times out.

The missing piece is a statement on the endpoint itself that survives to run time. I add a small annotation, Lookup, nested in the interface and retained at run time, and put it on the six posted reads. Retrofit ignores method annotations that it does not know, so the verb, the path, the body and the parsed reply of those six endpoints stay as they are.

An alternative is to keep a set of paths and compare the URL of each request with it. That would repeat the six path strings in a second place, and a renamed path would silently drop out of the set. Another is to look at the return type and treat everything that does not return ValidationResponseDto as a read. The upload breaks that rule, because its reply is an ImageResponseDto although it stores a file. An explicit mark beside the verb is easier to review than either.

The link from a Request back to its endpoint already exists in Retrofit. It attaches an Invocation as a tag to each request it builds, and Invocation.method() returns the interface method with its annotations. Retrofit supports suspend functions only from a later version than the one that introduced Invocation, so any version that can run this interface also has the tag. No new dependency is needed.

The companion object is empty today, which makes it a natural home for the two functions that use the mark. isReadRequest answers whether a request comes from a read in this interface, and readRetryInterceptor returns an OkHttp interceptor that acts on that answer. I do not put either one into the interface as an ordinary member. Retrofit implements the interface with a proxy and would treat such a member as an endpoint, unless the build is set up for JVM default methods.

isReadRequest accepts a method that carries either GET or Lookup, so the loads with ids in the path get the same treatment as the posted ones. It also checks that the declaring class is EllaViaFeedBackAPI. The client is probably shared with other Retrofit interfaces, and I have no basis here for deciding whether their GET endpoints are free of side effects. A request without an Invocation tag, such as one built by hand, gives false. Every doubtful case therefore ends in a single send.

The interceptor allows READ_ATTEMPTS, which is 2, for a read and 1 for everything else. Take getProficiency with a first send that ends in a SocketTimeoutException. Under the present lines nothing marks it as a read, so the client has no ground to try again and the exception reaches the caller. With the interceptor installed, isReadRequest gives true, the first IOException is swallowed, and the same request is sent a second time. If that send returns a 200, the caller receives it as a normal response. If it fails as well, the second exception reaches the caller.

Now take uploadImage with the same timeout. Its method carries POST and no Lookup, so the number of attempts is 1. The loop that catches exceptions then runs zero times, and the one call to chain.proceed throws straight to the caller, as it does today. This is the important case, because a timeout does not say whether the server has already stored the file. The same holds for addSkillsAction and the submit calls that FeedBackService makes. I say so in the upload comment too, since the upload is the one write that does not return a ValidationResponseDto.

Only an IOException leads to a repeat. A 500 or a 404 is a response, so chain.proceed returns it and the interceptor hands it on after the first send. That keeps the contract in the header, where callers check the status themselves. Repeating on a server error would be a separate decision, which probably needs a delay between attempts, and it would hide statuses that callers can see now.

Cancellation needs care. When a coroutine scope ends, for instance because the user leaves a screen, Retrofit cancels the underlying call, and OkHttp reports this as an IOException too. Without a check, the interceptor would try again on behalf of nobody. It therefore asks chain.call().isCanceled() inside the catch block and rethrows the exception at once if the call is canceled. The cost that remains is time: a read that times out twice keeps the user waiting for up to twice as long, which is why I stop at one repeat.

The interceptor has to be installed with addInterceptor. OkHttp requires a network interceptor to call proceed exactly once, so installing it with addNetworkInterceptor would break on the second attempt, and the comment on the function states this. Nothing in this interface installs the interceptor, so behaviour changes only for a client that adds it. Wiring it into the client that serves this API is a separate step in the dependency setup. The functions that FeedBackService calls keep their names, parameters and return types, so it needs no change.

Tests should pin down the classification first. For each of the six marked methods, and for one GET such as get360FeedBackData, isReadRequest should give true for the request Retrofit builds. For submitInterviewFeedback, addSkillsAction and uploadImage it should give false, and likewise for a request built by hand and for a GET from another interface. A reflection test over the interface would also help, by requiring every POST without Lookup to be on a short list of known writes, so that a new endpoint forces a decision.

The second group of tests concerns the number of sends, and a fake Interceptor.Chain is enough for it. A read that fails once should reach proceed twice and return the second response, and a read that fails twice should throw the second exception. A write that fails should reach proceed once, a canceled read should also reach it once, and a read answered with 500 should return that response after one send. If the release build is shrunk, it still has to be checked that the Lookup annotation is retained there. Losing it would be harmless to data, because the posted reads would simply fall back to one attempt.

@@ -4,6 +4,9 @@
  * image upload. Load calls either put ids in the path or post a payload, and submit calls post a
  * payload and get a ValidationResponseDto back. Each is a suspend call returning
  * retrofit2.Response, so callers check the status and a possibly null body themselves.
+ *
+ * Loads that post a payload carry the Lookup annotation. It tells them apart from submits at run
+ * time, so that a client using readRetryInterceptor can repeat a failed read but never a submit.
  */
 package com.ellavia.data.api
 
@@ -28,9 +31,14 @@
 import com.ellavia.domain.model.profile.CandidateSkillsRequest
 import com.ellavia.domain.model.profile.SkillsInfoRequest
 
+import java.io.IOException
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +50,18 @@
 interface EllaViaFeedBackAPI {
 
     /**
+     * Marks a POST endpoint that only looks data up. Such an endpoint posts because its selection
+     * travels in the body, and calling it again with the same payload changes nothing on the
+     * server.
+     *
+     * Put it on a new endpoint only when that holds. Anything that submits, adds or uploads stays
+     * unmarked, because a repeated send could store the same data twice.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Lookup
+
+    /**
      * The request id and employee id fill the path in that order. submitSurveyFeedback then posts
      * answers to the same base path without ids.
      */
@@ -91,6 +111,7 @@
      * This is a read done with a POST. The payload selects the rounds, and the reply is a list
      * with one DTO per entry the server returns.
      */
+    @Lookup
     @POST("api/recruitment/Interview/InterviewFeedbackRoundWiseDetails")
     suspend fun getInterviewOther(@Body payload: InterviewFeedbackOtherPayload): Response<List<InterviewFeedbackOtherDto>>
 
@@ -103,6 +124,7 @@
      * This lookup is also a POST. It returns skills as DropDownReasonDto items for a dropdown
      * rather than a skills-specific type.
      */
+    @Lookup
     @POST("api/recruitment/Interview/CandidateSkills")
     suspend fun getSkills(
         @Body request: CandidateSkillsRequest
@@ -116,6 +138,9 @@
     /**
      * This uses the same upload path as the expense API's uploadFile but sends only the folder,
      * file and extension parts. The reply is parsed into ImageResponseDto.
+     *
+     * The reply is not a ValidationResponseDto, but this is still a write: it stores a file, so it
+     * must not be marked as a [Lookup].
      */
     @Multipart
     @POST("api/core/File/Upload")
@@ -129,11 +154,13 @@
      * getReferScoreCard and getReferQuestions take the same payload type and return the same DTO
      * type. Only the path (ViewForm or Details) selects which data comes back.
      */
+    @Lookup
     @POST("api/recruitment/IJP/feedback/ViewForm")
     suspend fun getReferScoreCard(
         @Body payload: ReferFeedbackPayload,
     ): Response<InterviewFeedbackDto>
 
+    @Lookup
     @POST("api/recruitment/IJP/feedback/Details")
     suspend fun getReferQuestions(
         @Body payload: ReferFeedbackPayload,
@@ -148,15 +175,69 @@
      * The same SkillsInfoRequest type drives both the proficiency and skill-list lookups, which
      * differ only in path and result type.
      */
+    @Lookup
     @POST("api/workforce/setup/Proficiency/Details")
     suspend fun getProficiency(
         @Body request: SkillsInfoRequest,
     ): Response<List<ProficiencyDto>>
 
+    @Lookup
     @POST("api/workforce/setup/Skills/Details")
     suspend fun getSkillList(
         @Body request: SkillsInfoRequest,
     ): Response<List<SkillsDto>>
 
-    companion object
+    companion object {
+
+        /**
+         * The most times a read is sent: the first attempt and one repeat.
+         */
+        private const val READ_ATTEMPTS = 2
+
+        /**
+         * Tells whether the request was built from an endpoint of this interface that only reads,
+         * so that sending it again changes nothing on the server. That holds for every GET and
+         * for each POST marked with [Lookup].
+         *
+         * Requests that Retrofit did not build and requests of other interfaces give false.
+         */
+        fun isReadRequest(request: Request): Boolean {
+            val method = request.tag(Invocation::class.java)?.method() ?: return false
+            if (method.declaringClass != EllaViaFeedBackAPI::class.java) return false
+            return method.isAnnotationPresent(GET::class.java) ||
+                method.isAnnotationPresent(Lookup::class.java)
+        }
+
+        /**
+         * Creates an interceptor that repeats a read of this interface once when it fails with an
+         * IOException. All other requests are sent once, and a response is returned as it is,
+         * whatever its status.
+         *
+         * Install it with addInterceptor. A network interceptor may call proceed only once, so
+         * addNetworkInterceptor does not work.
+         */
+        fun readRetryInterceptor(): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            val attempts = if (isReadRequest(request)) READ_ATTEMPTS else 1
+            proceedWithAttempts(chain, request, attempts)
+        }
+
+        /**
+         * The last attempt runs outside the loop, so its exception reaches the caller. A canceled
+         * call also fails with an IOException, but nobody waits for its result any more.
+         */
+        @Throws(IOException::class)
+        private fun proceedWithAttempts(
+            chain: Interceptor.Chain, request: Request, attempts: Int
+        ): okhttp3.Response {
+            repeat(attempts - 1) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled()) throw e
+                }
+            }
+            return chain.proceed(request)
+        }
+    }
 }
